Every action on the settings screen is guarded by a confirm dialog, yet the tests only ever answer such a dialog by confirming it. Nothing pins down what happens when the user backs out, so a screen that logged out or cancelled the account anyway would go unnoticed. Please cover backing out for all three actions: logging out other devices, cancelling the account and logging out. In each case the user must stay logged in and the screen must stay open, and the two actions that talk to the server must send no request. Existing checks stay as they are.

The header comment describes three actions, each guarded by a confirm dialog, and the only tool for answering one is confirm, which takes the latest dialog and clicks action_confirm. That covers half of what a guard is for. A confirm dialog exists so that the user can change their mind, and that path has no helper and no case of its own. The logout test shows the pattern plainly: it opens the screen, clicks layout_out_login and goes straight to confirm().

The gap matters because these actions are costly to trigger by accident. Suppose the screen ran its logout from the dialog's dismiss listener instead of from the confirm button. Clicking layout_out_login and then confirming would probably still end with a cleared login, since confirming most likely closes the dialog too, so the present sequence could not tell the faulty screen from a correct one. With the new case, the dialog is dismissed, isFinishing() would be true on that faulty screen, and assertFalse(activity.isFinishing()) fails. On a correct screen it is false, and isLoggedIn() stays true.

I want a counterpart to confirm that closes the same latest dialog without touching its button. The dialog probably has a cancel button as well, but I have no id for it that I can vouch for, and guessing one would be wrong. Dialog.dismiss() is plain platform API and works whether or not the dialog is cancelable, whereas simulating the back key would depend on that setting. The price is that the wiring of any cancel button itself remains untested, and I accept that here.

The helper also checks that the dialog is showing before it is dismissed and no longer showing afterwards. Without the first check, a case about backing out could pass on a dialog that had already gone away, and the claim that nothing happened would mean little. The second check makes sure the dialog really closed, so the assertions that follow describe the screen after the user has backed out and not while the question is still open.

For logging out other devices, I stub a success answer even though no request should arrive. If one did slip out, it would then take the ordinary success route and not muddy the result with an unrelated error. After dismissing, the list of requests to USER_LOGOUT_OTHERS must be empty, the success toast must not have appeared, the screen must still be open and the login must still be there.

An empty request list read straight after a dismissal is a somewhat weak check, because requests probably travel on another thread and a stray one could be recorded a moment later. For cancelling the account I can do better. Once the immediate checks are done, the case calls activity.userCancel() directly, waits for the screen to finish and then expects exactly one request. On a correct screen the count goes from 0 after the dismissal to 1 after the direct call. If the dismissal had also sent one, the count would probably be 2, or the screen would already be finishing too early.

I considered clicking the cancel button a second time and confirming, in place of the direct call. A settings screen may well ignore quick repeated clicks, and that would make the case depend on timing it is not about. For the same reason I keep the dismissed round in separate cases, and do not weave it into the existing account test: that one starts from a 500 answer and reasons about the server's refusal, so mixing in another dialog round would blur what its failure means.

Plain logout needs no stub and no waiting. The case clicks layout_out_login, dismisses, and checks that the screen is open and the login intact. No request is asserted there, as I would have to check whether logout contacts the server at all. The header comment introduces the helpers by name, so it has to mention the new one too. Nothing in the screen itself needs to change, and the existing cases keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen's three actions, each guarded by a confirm dialog: logging out
  * other devices, cancelling the account and logging out. open logs in before building the screen,
- * and confirm clicks the confirm button of whichever dialog was shown last.
+ * confirm clicks the confirm button of whichever dialog was shown last, and dismiss closes that
+ * dialog unconfirmed.
  */
 package xst.ubz.rqw.change.xstop;
 
@@ -38,6 +39,13 @@
         dialog.findViewById(R.id.action_confirm).performClick();
     }
 
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void logoutOtherDevicesAsksThenSends() throws Exception {
         backend.answer(ApiUrl.USER_LOGOUT_OTHERS, null);
@@ -49,6 +57,18 @@
         await(() -> ShadowToast.showedToast("操作成功"));
         assertEquals(1, backend.requests(ApiUrl.USER_LOGOUT_OTHERS).size());
         // Logging out other devices leaves this device logged in.
+        assertTrue(AppHelper.isLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheLogoutOthersDialogSendsNothing() throws Exception {
+        backend.answer(ApiUrl.USER_LOGOUT_OTHERS, null);
+        XsSystemSetActivity activity = open();
+        activity.findViewById(R.id.tv_out_login).performClick();
+        dismiss();
+        assertTrue(backend.requests(ApiUrl.USER_LOGOUT_OTHERS).isEmpty());
+        assertFalse(ShadowToast.showedToast("操作成功"));
+        assertFalse(activity.isFinishing());
         assertTrue(AppHelper.isLoggedIn());
     }
 
@@ -75,6 +95,31 @@
     }
 
     @Test
+    public void dismissingTheCancelAccountDialogKeepsTheAccount() throws Exception {
+        backend.answer(ApiUrl.USER_CANCLE, null);
+        XsSystemSetActivity activity = open();
+        activity.findViewById(R.id.btn_cancel_account).performClick();
+        dismiss();
+        assertTrue(backend.requests(ApiUrl.USER_CANCLE).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHelper.isLoggedIn());
+
+        // A direct cancel must be the only request, so one sent late by the dismissal shows up too.
+        activity.userCancel();
+        await(activity::isFinishing);
+        assertEquals(1, backend.requests(ApiUrl.USER_CANCLE).size());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() {
+        XsSystemSetActivity activity = open();
+        activity.findViewById(R.id.layout_out_login).performClick();
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHelper.isLoggedIn());
+    }
+
+    @Test
     public void logoutClearsTheLogin() {
         XsSystemSetActivity activity = open();
         activity.findViewById(R.id.layout_out_login).performClick();
